The income card list can only be asked for with both ends of a date range. If the screen has no start or end date, the request still carries that key, as a null or empty value. Whether such a request works then depends on the layer that sends it. A date bound that is missing or blank should leave the list open on that side, so users can see all income for a card or everything up to or from one date.

In getincomeList, pageNum, pageSize and the three caller strings all go into one HashMap. cardId, receive and received are copied straight to equityCardId, startIncomeDate and endIncomeDate. The existing comment says so: HashMap accepts nulls, so a missing date stays in the map as a null entry. An empty string is sent as an empty value. Neither means "no bound" in any clear way. How the HTTP layer behind UserSubscribe.getIncomeCardList treats a null map value still has to be checked. Many request builders reject it outright. An empty date is at best ignored and at worst fails to parse on the server. WalletCardListActivity is the only caller of getincomeList, and it passes the page and the card together with the dates. So an open range is a reasonable thing for that screen to ask for.

I want a date bound that is null, empty or only whitespace to leave its key out of the map. A bound that holds text should pass through exactly as given. I will put this in a small private static helper that takes the map, the key and the value. Both date puts then read the same way, and the rule lives in one spot. I am not writing a general null-skipping put for every key, because equityCardId is not optional. Hiding a missing card id would change what the request means. I am also not trimming values that have text: " 2024-01-01" is sent exactly as today, so nothing that works now changes. The comment above these puts becomes false and has to be rewritten to describe the optional range.

Take two examples. With receive = null and received = "2024-01-31", the map today holds startIncomeDate mapped to null and endIncomeDate mapped to "2024-01-31". Afterwards it holds only endIncomeDate = "2024-01-31" next to pageNum, pageSize and equityCardId. With receive = "" and received = "   ", today both keys go out, as "" and "   ". Afterwards neither key is present, and the request is just pageNum, pageSize = "10" and equityCardId, which asks for the card's whole income list. When both dates hold text, the map is the same as before.

Nothing else in the class changes. getflowPagelist, getbuyRecord and getineffectiveList build maps without dates. The onSuccess and onFailed handling of getincomeList, including the dataList check and isHasNextPage, stays as it is. Callers that pass two real dates today get the same request. Only callers that pass null or blank dates see a difference, and that difference is the point of the change.

A test should check the map handed to getIncomeCardList in four cases. Both dates given gives both keys. Only the start gives startIncomeDate alone. Only the end gives endIncomeDate alone. Null or blank for both gives neither key. The test should also check that a non-blank value keeps its surrounding spaces, and that equityCardId is still put even when cardId is null, so the helper does not spread to the card id.

@@ -113,12 +113,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", "10");
-        // cardId, receive and received go straight into equityCardId, startIncomeDate and
-        // endIncomeDate. HashMap accepts null values, so a missing date stays in the map as a null
-        // entry instead of being omitted.
+        // cardId goes straight into equityCardId. The date range is optional: receive and received
+        // become startIncomeDate and endIncomeDate only when they hold text, so either bound can be
+        // left open and a missing date no longer appears in the map as a null or empty entry.
         map.put("equityCardId", cardId);
-        map.put("startIncomeDate", receive);
-        map.put("endIncomeDate", received);
+        putDateBound(map, "startIncomeDate", receive);
+        putDateBound(map, "endIncomeDate", received);
         UserSubscribe.getIncomeCardList(map, new RxSubscribe<WaterDataBean>() {
             @Override
             protected void onDisposable(Disposable disposable) {
@@ -142,4 +142,15 @@
             }
         });
     }
+
+    /**
+     * Puts an optional date bound into the request map. A null or blank value leaves the key out,
+     * so the list is not limited on that side; any other value is passed through unchanged.
+     */
+    private static void putDateBound(HashMap<String, String> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
